When the Pflegeberatung step is reset while its dialog is on screen, only the stored values go back to their defaults. The seven checkboxes keep their ticks, the place field keeps its text, and the continue button keeps its old state. What the user sees then no longer matches what continue would hand on. For example, a consent can look ticked while false is stored. After a reset, the visible form should show exactly the restored defaults: all boxes unticked, an empty place and continue disabled. The place must still be stored as null, not as an empty string.

Today resetState writes false into the seven checkbox delegates and null into the place, and stops there. Its own doc comment says that no bound view is touched. The view is bound once in onActivityCreated. bindCheckBoxes copies each stored value into its CheckBox and then attaches listeners that write each toggle back. bindOrtEditText fills the place field and attaches a text listener that stores the text and calls updateContinueButton. After that, nothing pushes stored state back into the views. Whenever arguments change from the fragment side rather than from a user gesture, the screen and the arguments drift apart.

That drift matters because the continue button hands getArguments() to applyDialogArgs. The arguments are what count, not the views. Take a user who ticked Datenverarbeitung and typed "Ulm", followed by a reset with the view still attached. Under the present lines the arguments hold false for Datenverarbeitung and null for the place. The checkbox is still ticked, the field still reads "Ulm", and the continue button stays enabled, because after the overlay's init callback only the text listener ever re-evaluates it. If the user then presses continue, applyDialogArgs receives an unconsented, placeless record while the screen shows a consented one with a place. A user who leaves the ticked box alone has no way to notice.

So I want the reset to end by showing the stored state again whenever a view exists. The obvious way is to reuse the code that already shows stored state. That code is not reusable as it stands. bindCheckBoxes is fourteen nearly identical lookup blocks, the first seven setting the checked state and the last seven attaching listeners. The value-showing half is fused into the binding method, and I do not want to copy seven more such blocks into resetState. That would make a third place to keep in step whenever a checkbox is added, on top of the delegatedProperties indices the class comment already warns about.

Instead I pair each checkbox view id with the getter and setter of its property in one small table. A private nested CheckBoxBinding holds the id, a CheckBoxValueGetter and a CheckBoxValueSetter. checkBoxBindings builds the seven entries from method references in the same order bindCheckBoxes used: Ziffer 3, Ziffer 4, weitergehende Pflegeberatung, Inaugenscheinnahme, Datenverarbeitung, Ziffer 1 und 2, Nachweis. I define two tiny interfaces rather than using the Kotlin Function0 and Function1 the file already imports. The Function types would force Boolean boxing and Unit.INSTANCE returns into every entry, and the getters and setters here are plain boolean methods.

From the table come showCheckBoxValues, which only sets the checked state, and a rewritten bindCheckBoxes. The new bindCheckBoxes calls showCheckBoxValues first and then attaches one listener per entry. Every box is still filled before any listener exists, as before, so the initial setChecked calls still never reach a setter. The lookup moves into findCheckBox. It keeps the existing pattern of getView() followed by a null-propagating findViewById, so a missing view fails the way it does today. I am not changing that behaviour here.

The place field needs the same split. showOrtUnterschrift reads getOrtUnterschrift, shows null as an empty string, and then stores the read value again. bindOrtEditText starts by calling it and goes on to attach the OrtTextChangedListener unchanged. During the initial bind no listener is attached yet, so the extra store only rewrites the same value.

The re-store exists for the reset path. By then the text listener is attached. Setting the text to "" most likely fires it, because FormEditText's text-changed listener probably sits on a TextWatcher. The listener would then store "" in place of the null that resetState just wrote. isOrtValid treats "" and null alike, so the button would be right either way. The arguments would differ, though, and applyDialogArgs would see an empty string where the constructor default and createForKid without customer info both leave null. Storing the read value again after setText makes the outcome independent of whether the listener fires.

resetState keeps its eight setter calls in their order and then calls refreshShownState. That method returns at once when getView() is null. This is the common case of a reset before the dialog was ever shown or after its view was torn down, and then the stored defaults are all that matter. Otherwise it calls showCheckBoxValues, showOrtUnterschrift and updateContinueButton. Calling setChecked(false) on a bound box runs its listener, which stores false again, and that is harmless. The explicit updateContinueButton call sets the button from isOrtValid(null), which is false, whether or not the text listener already ran it.

I considered resetting the views directly inside resetState with literal false values and an empty string. That would duplicate the defaults in a second place and lose the guarantee that the screen reflects the delegates. Reading back through the getters keeps the delegates as the single source of truth, and showCheckBoxValues serves the initial bind and the reset alike.

One timing case probably needs a check. getView() can be non-null after onCreateView but before onActivityCreated has bound anything or the overlay has invoked its init callback. Setting checked state and text on unbound widgets is fine there, since no listener exists to write back. updateContinueButton only needs the overlay host, which onCreateView already inflated. updateContinueButton is already called from the text listener at any time after binding, so I expect setContinueButtonEnabled to be safe before the init callback too, but I am inferring that. If the callback runs later, it calls refreshContinueButton with isOrtValid anyway, and that state agrees.

Callers are unaffected. PflegeberatungFragment3 obtains instances only through Companion.createForKid and Companion.createFromPflegeberatung. Both only call setters on a fragment without a view, and resetState keeps its signature and default values. The argument keys in the constructor stay untouched, so stored arguments keep loading. The doc comments on resetState, bindOrtEditText, bindCheckBoxes and updateContinueButton, and the class header, describe the old behaviour. Each becomes false or incomplete, so I rewrite them to match.

Two examples show the difference. Take stored Ziffer 3 true, Nachweis true and place " Ulm " with the dialog open, then a reset. Under the present lines the arguments end with all false and null, while both boxes stay ticked, the field shows " Ulm " and continue stays enabled. Under the new lines the arguments end with all false and null, both boxes show unticked, the field is empty and continue is disabled. For a reset with no view, both versions leave all false and null in the arguments and touch nothing else.

A test should create the fragment through createFromPflegeberatung with several consents true and a place set, attach it and call resetState. It should then assert that all seven CheckBoxes are unchecked and the field text is empty. It should also assert that the arguments hold null, not "", under ARG_ORT_UNTERSCHRIFT, and that the continue button is disabled. A second case calls resetState on a never-attached fragment and checks that it does not throw and that the defaults are stored. A third confirms that after binding, toggling each box still writes its own key, which guards the order of the binding table.

@@ -6,7 +6,9 @@
  * activity exists, onActivityCreated binds the seven checkboxes and the place field and registers
  * the field with the soft keyboard overlay host. When that overlay invokes its callback, its extra
  * buttons are hidden and its continue button is wired. The continue button's state follows
- * isOrtValid, so it tracks whether the place is non-blank.
+ * isOrtValid, so it tracks whether the place is non-blank. resetState restores the defaults and,
+ * while the view exists, shows them again in the checkboxes, the place field and the continue
+ * button, so the screen never shows values other than the ones continue hands on.
  */
 package de.norlania.f3.fragments;
 
@@ -66,6 +68,36 @@
     private final FragmentArgumentDelegate ortUnterschrift;
     private final FragmentArgumentDelegate ziffer1Und2NichtDokumentiert;
     private final FragmentArgumentDelegate nachweisAusgehändigt;
+
+    /**
+     * Reads one checkbox value from its delegate.
+     */
+    private interface CheckBoxValueGetter {
+        boolean get();
+    }
+
+    /**
+     * Stores one checkbox value through its delegate.
+     */
+    private interface CheckBoxValueSetter {
+        void set(boolean value);
+    }
+
+    /**
+     * Ties a checkbox in the layout to the getter and setter of the property it shows, so showing
+     * and storing a value go through the same pair.
+     */
+    private static final class CheckBoxBinding {
+        final int viewId;
+        final CheckBoxValueGetter getter;
+        final CheckBoxValueSetter setter;
+
+        CheckBoxBinding(int viewId, CheckBoxValueGetter getter, CheckBoxValueSetter setter) {
+            this.viewId = viewId;
+            this.getter = getter;
+            this.setter = setter;
+        }
+    }
 
     public static final class Factory {
         private Factory() {
@@ -216,51 +248,69 @@
     }
 
     /**
+     * One entry per checkbox, in the order Ziffer 3, Ziffer 4, weitergehende Pflegeberatung,
+     * Inaugenscheinnahme, Datenverarbeitung, Ziffer 1 und 2, Nachweis. Adding a checkbox means
+     * adding its entry here next to its delegate and property index.
+     */
+    private final CheckBoxBinding[] checkBoxBindings() {
+        return new CheckBoxBinding[]{
+                new CheckBoxBinding(ViewIds.zustimmungUebermittlungZiffer3CheckBox, this::getZustimmungÜbermittlungZiffer3, this::setZustimmungÜbermittlungZiffer3),
+                new CheckBoxBinding(ViewIds.zustimmungUebermittlungZiffer4CheckBox, this::getZustimmungÜbermittlungZiffer4, this::setZustimmungÜbermittlungZiffer4),
+                new CheckBoxBinding(ViewIds.weitergehendePflegeberatungCheckBox, this::getWeitergehendePflegeberatung, this::setWeitergehendePflegeberatung),
+                new CheckBoxBinding(ViewIds.inaugenscheinnahmeCheckBox, this::getInaugenscheinnahme, this::setInaugenscheinnahme),
+                new CheckBoxBinding(ViewIds.datenverarbeitungCheckBox, this::getDatenverarbeitung, this::setDatenverarbeitung),
+                new CheckBoxBinding(ViewIds.ziffer1Und2NichtDokumentiertCheckBox, this::getZiffer1Und2NichtDokumentiert, this::setZiffer1Und2NichtDokumentiert),
+                new CheckBoxBinding(ViewIds.nachweisAusgehaendigtCheckBox, this::getNachweisAusgehändigt, this::setNachweisAusgehändigt)
+        };
+    }
+
+    private final CheckBox findCheckBox(int viewId) {
+        View view = getView();
+        return (CheckBox) (view == null ? null : view.findViewById(viewId));
+    }
+
+    /**
+     * Copies each stored value into its checkbox. Once the listeners are attached, each
+     * setChecked call also stores the same value again, which leaves the arguments unchanged.
+     */
+    private final void showCheckBoxValues() {
+        for (CheckBoxBinding binding : checkBoxBindings()) {
+            findCheckBox(binding.viewId).setChecked(binding.getter.get());
+        }
+    }
+
+    /**
      * First copies each stored value into its checkbox, then attaches the change listeners.
      * Because the initial setChecked calls run before any listener is present, only later toggles
-     * reach the setters.
+     * reach the setters. None of these listeners updates the continue button, which depends only
+     * on the place.
      */
     private final void bindCheckBoxes() {
+        showCheckBoxValues();
+        for (CheckBoxBinding binding : checkBoxBindings()) {
+            final CheckBoxValueSetter setter = binding.setter;
+            findCheckBox(binding.viewId).setOnCheckedChangeListener((button, isChecked) -> setter.set(isChecked));
+        }
+    }
+
+    /**
+     * Shows the stored place, with null shown as an empty field, and then stores the place it read
+     * again. If the text listener is already attached, setText makes it store the shown text, so
+     * without this a null place would come back as "".
+     */
+    private final void showOrtUnterschrift() {
+        String ort = getOrtUnterschrift();
         View view = getView();
-        ((CheckBox) (view == null ? null : view.findViewById(ViewIds.zustimmungUebermittlungZiffer3CheckBox))).setChecked(getZustimmungÜbermittlungZiffer3());
-        View view2 = getView();
-        ((CheckBox) (view2 == null ? null : view2.findViewById(ViewIds.zustimmungUebermittlungZiffer4CheckBox))).setChecked(getZustimmungÜbermittlungZiffer4());
-        View view3 = getView();
-        ((CheckBox) (view3 == null ? null : view3.findViewById(ViewIds.weitergehendePflegeberatungCheckBox))).setChecked(getWeitergehendePflegeberatung());
-        View view4 = getView();
-        ((CheckBox) (view4 == null ? null : view4.findViewById(ViewIds.inaugenscheinnahmeCheckBox))).setChecked(getInaugenscheinnahme());
-        View view5 = getView();
-        ((CheckBox) (view5 == null ? null : view5.findViewById(ViewIds.datenverarbeitungCheckBox))).setChecked(getDatenverarbeitung());
-        View view6 = getView();
-        ((CheckBox) (view6 == null ? null : view6.findViewById(ViewIds.ziffer1Und2NichtDokumentiertCheckBox))).setChecked(getZiffer1Und2NichtDokumentiert());
-        View view7 = getView();
-        ((CheckBox) (view7 == null ? null : view7.findViewById(ViewIds.nachweisAusgehaendigtCheckBox))).setChecked(getNachweisAusgehändigt());
-        // From here on, each checkbox gets a listener that stores its new state. None of these
-        // listeners updates the continue button, which depends only on the place.
-        View view8 = getView();
-        View ziffer3CheckBox = view8 != null ? view8.findViewById(ViewIds.zustimmungUebermittlungZiffer3CheckBox) : null;
-        ((CheckBox) ziffer3CheckBox).setOnCheckedChangeListener((button, isChecked) -> setZustimmungÜbermittlungZiffer3(isChecked));
-        View view9 = getView();
-        ((CheckBox) (view9 == null ? null : view9.findViewById(ViewIds.zustimmungUebermittlungZiffer4CheckBox))).setOnCheckedChangeListener((button, isChecked) -> setZustimmungÜbermittlungZiffer4(isChecked));
-        View view10 = getView();
-        ((CheckBox) (view10 == null ? null : view10.findViewById(ViewIds.weitergehendePflegeberatungCheckBox))).setOnCheckedChangeListener((button, isChecked) -> setWeitergehendePflegeberatung(isChecked));
-        View view11 = getView();
-        ((CheckBox) (view11 == null ? null : view11.findViewById(ViewIds.inaugenscheinnahmeCheckBox))).setOnCheckedChangeListener((button, isChecked) -> setInaugenscheinnahme(isChecked));
-        View view12 = getView();
-        ((CheckBox) (view12 == null ? null : view12.findViewById(ViewIds.datenverarbeitungCheckBox))).setOnCheckedChangeListener((button, isChecked) -> setDatenverarbeitung(isChecked));
-        View view13 = getView();
-        ((CheckBox) (view13 == null ? null : view13.findViewById(ViewIds.ziffer1Und2NichtDokumentiertCheckBox))).setOnCheckedChangeListener((button, isChecked) -> setZiffer1Und2NichtDokumentiert(isChecked));
-        View view14 = getView();
-        ((CheckBox) (view14 != null ? view14.findViewById(ViewIds.nachweisAusgehaendigtCheckBox) : null)).setOnCheckedChangeListener((button, isChecked) -> setNachweisAusgehändigt(isChecked));
-    }
-
-    /**
-     * Shows the stored place, with null shown as an empty field. Then it attaches a listener that
-     * stores each text change and re-evaluates the continue button.
+        ((FormEditText) (view == null ? null : view.findViewById(ViewIds.ortEditText))).setText(ort == null ? "" : ort);
+        setOrtUnterschrift(ort);
+    }
+
+    /**
+     * Shows the stored place through showOrtUnterschrift. Then it attaches a listener that stores
+     * each text change and re-evaluates the continue button.
      */
     private final void bindOrtEditText() {
-        View view = getView();
-        ((FormEditText) (view == null ? null : view.findViewById(ViewIds.ortEditText))).setText(getOrtUnterschrift() == null ? "" : getOrtUnterschrift());
+        showOrtUnterschrift();
         View view2 = getView();
         // Function object for the text listener: invoke receives the new text as an Object, casts
         // it to String and returns Unit, as Function1 requires.
@@ -359,8 +409,8 @@
     }
 
     /**
-     * Restores the constructor defaults: every checkbox false and the place null. No bound view is
-     * touched here.
+     * Restores the constructor defaults: every checkbox false and the place null. If the view
+     * exists, the checkboxes, the place field and the continue button then show those defaults.
      */
     @Override
     public void resetState() {
@@ -372,6 +422,21 @@
         setOrtUnterschrift(null);
         setZiffer1Und2NichtDokumentiert(false);
         setNachweisAusgehändigt(false);
+        refreshShownState();
+    }
+
+    /**
+     * Shows the stored values in the bound views again and re-evaluates the continue button.
+     * Without a view there is nothing to show, and the stored values are picked up by the next
+     * binding in onActivityCreated.
+     */
+    private final void refreshShownState() {
+        if (getView() == null) {
+            return;
+        }
+        showCheckBoxValues();
+        showOrtUnterschrift();
+        updateContinueButton();
     }
 
     /**
@@ -384,8 +449,8 @@
     }
 
     /**
-     * Called after each place edit, and it expects the view and the overlay host to exist while
-     * the text listener can fire.
+     * Called after each place edit and after a reset while the view exists. It expects the view
+     * and the overlay host to exist in both cases.
      */
     private final void updateContinueButton() {
         View view = getView();
